Rows in the push list are recycled, but some only partly redraw. A viewpoint of an unknown type keeps the previous row's text and icon. A plan with an unknown status keeps the previous tag and figures. A silk item keeps an old tag when its status is unknown, or an old day count when its dates cannot be read. Users can then push an item on the strength of another item's details.

Unknown viewpoint types should look like plain text ones. Unknown statuses should leave the tag, and a plan's figures, empty. Unreadable dates should show the existing "--" placeholder. Recognised items must look as they do today.

The rows here are RecyclerView holders, so the views a holder owns still carry the last item's text and backgrounds when a new item is bound to it. That is harmless as long as each binding writes every view that depends on the item. Three of the holders do not always do that, and the gaps sit in branches that deal with values the code does not recognise or cannot parse.

The viewpoint holder turns its type string into a flag that stays at -1 for anything other than "1", "2" or "3". The switch on that flag has no default, so with -1 nothing writes tv_viewpoint_content or the icon image. The icon is made visible before the switch, which makes it worse: the row shows a leftover icon next to leftover text, while the rest of the row may already belong to the new item.

The plan holder has the same hole in a more misleading form. The title and the run time are set before the switch on status, but the tag and both content lines are set only inside it, and only for statuses 2 to 7. Take a holder that last showed a running plan with a currRor of 12.34 and is now bound to a plan with status 8. Today the row reads the new plan's name above the old plan's running tag and its 12.34% return. A wrong return under the right name is worse than no return at all.

The silk holder has two gaps. When the status label matches none of the three known ones, the last branch writes the "--" placeholder into tv_time but leaves tv_status alone, so an old tag stays next to a placeholder. In the running and pre-sale branches, tv_time is written at the end of a try block. If either date fails to parse, the catch only prints the stack trace, and the day count of the previous row remains.

For an unknown viewpoint type I treat the row exactly like type "1": the summary alone with the icon hidden. The summary is the item's own data and is always safe to show, whereas the audio and video default texts would claim a format that is not known. Adding a default label beside case 0 is enough, because the flag is already -1 in that situation. The image resource can stay stale, since a hidden icon shows nothing and types "2" and "3" set the image again.

For an unknown plan status I want the tag and both lines blank. I consider showing the current return anyway, but the wording around that figure depends on the status, as the running and finished branches use different string resources for the same currRor. Choosing one of them would be a guess. With the default branch, the status 8 example shows its own title and run time, an empty tag and two empty lines, and nothing of the previous plan.

Clearing a tag means removing both its text and its coloured background, because an empty text on a red shape would still look like a state. Hiding the view is the obvious alternative, but then every recognised branch has to make it visible again, and a hidden view could shift its neighbours depending on the layout. Setting empty text and background resource 0 needs no such reset, since each recognised branch already sets both. Plan and silk rows both need this, so it belongs in the base holder.

While I am in the plan binding, the repetition is worth removing, because it is what makes a missing write hard to notice. Every figure is drawn by an if and else that differ only in a red or green string resource. One small method that takes the view, the value, the formatted text and the two resources says the same thing once. It always writes the view it is given, so a branch can be checked by counting two calls or one call and the day line.

The sign rule has to survive that move exactly. The test is value >= 0, so exactly 0 takes the red resource and only negative values take the green one. A currRor of 0 in the running branch picks tv_current_red before and after, and an hs300 of -1.5 picks tv_hs300_green before and after. The text is formatted by the caller rather than inside the method, because the history figure goes through NumberUtil.formatFloatToInt while the others use the DecimalFormat.

The two silk date blocks are also twins: each parses two dates, divides the difference by a day, lifts 0 to 1 and appends a suffix. I move that into one method that returns the count as text, with "--" when parsing fails. Returning text rather than a number avoids a magic value such as -1, which could be a real result when the target date lies before the system date. Negative counts are shown today, and they stay as they are.

Two inputs make the silk behaviour concrete. With a system time of 2020-05-01 and an end time of 2020-05-04, and no clock change in between, the difference is 259,200,000 ms and the running row reads 3 before its suffix, both now and afterwards. With an end time of "soon", the parse throws; today tv_time keeps whatever the holder showed before, and afterwards it reads "--" followed by the same end suffix. The stack trace is still printed.

Using "--" there is consistent with the unknown status branch, which already shows that placeholder with the start suffix. The running and pre-sale rows keep their own suffixes, so a running item with a bad date still says that it ends at some point. I also keep the parse order, target first and then system time, so the exception that gets printed for two bad dates is the same one as before.

Some things I leave alone on purpose. A null plan model still returns early, as the comment on that method says, since there is no item to draw from and it is a separate question from unknown statuses. The activity that drives this class passes items through refreshData and registers a check listener, and neither is touched. I also have to mend the comments that describe the leftovers as expected, because they would otherwise contradict the code.

A test should reuse one holder and bind two items in a row, because a fresh holder hides this kind of fault. The pairs I would pin are a video viewpoint followed by an unknown type, a running plan followed by status 8, and a running silk item followed by an unknown status and then by one with an unreadable end date. Each should show nothing from the first item. Alongside them, statuses 2 to 7 with a figure of 0 and a negative figure should keep their present colours and texts.

@@ -255,6 +255,17 @@
             fl_container = itemView.findViewById(R.id.fl_container);
             iv_select_status = (ImageView) itemView.findViewById(R.id.iv_select_status);
         }
+
+        /**
+         * Empties a status tag for an item whose status is not known, so that a recycled row does
+         * not keep the tag of another item. The background goes too, because a coloured shape
+         * alone would still look like a status. Every known status sets both text and background
+         * again, so nothing has to be restored later.
+         */
+        protected void clearStatusTag(TextView tv_tag) {
+            tv_tag.setText("");
+            tv_tag.setBackgroundResource(0);
+        }
     }
 
 
@@ -283,7 +294,7 @@
          * The type string is first mapped to a flag from 0 to 2, and the flag then picks the
          * content text and the icon. For example, type "2" with an empty summary shows the default
          * audio text and the record icon. A type string other than "1", "2" or "3" leaves the flag
-         * at -1, so the content text and icon image keep whatever this holder showed last.
+         * at -1, and the row is then drawn like type "1": the summary alone, without an icon.
          */
         public void setViewData(MViewBaseModel model) {
             String title = model.title;
@@ -294,8 +305,8 @@
 
             tv_viewpoint_title.setText(title);
             tv_package_name.setText(pkg_name);
-            // The icon is shown by default and hidden only for type "1", which shows the summary
-            // alone.
+            // The icon is shown by default and hidden for type "1" and for unknown types, which
+            // show the summary alone.
             iv_viewpoint_type.setVisibility(View.VISIBLE);
 
             int typeFlag = -1;
@@ -313,6 +324,9 @@
 
             switch (typeFlag) {
                 case 0:
+                default:
+                    // An unknown type has no icon or default text of its own, so only the summary
+                    // is certain to belong to this item.
                     tv_viewpoint_content.setText(summary);
                     iv_viewpoint_type.setVisibility(View.GONE);
                     break;
@@ -349,11 +363,22 @@
 
 
         /**
+         * Writes one percentage into a content line. A value of zero or more picks the red string
+         * resource and a negative value picks the green one, so exactly 0 is shown in red. The
+         * percentage arrives already formatted, because the history figure does not use the same
+         * number format as the others.
+         */
+        private void showFigure(TextView tv_content, float value, String persent, int redRes, int greenRes) {
+            String figure = mContext.getString(value >= 0 ? redRes : greenRes, persent);
+            tv_content.setText(Html.fromHtml(figure));
+        }
+
+        /**
          * A null model returns early and leaves the previous contents in place. The ratio fields
          * are multiplied by 100 to get percentages; for example, a curr_ror of 0.1234 becomes
          * 12.34 and is shown as "12.34%". The status code chooses the status tag and what the two
-         * content lines show. A status outside 2 to 7 leaves the status tag and both content lines
-         * as they were.
+         * content lines show. A status outside 2 to 7 empties the status tag and both content
+         * lines, so the row never shows the figures of another plan.
          */
         public void setViewData(MPlanerModel planerModel) {
             if (planerModel == null) {
@@ -374,61 +399,24 @@
             tv_plan_title.setText(name);
             tv_plan_run_time.setText(mContext.getString(R.string.tv_run_days, startDate, endDate));
 
-            String target;
-            String hs;
-            String history;
-            String current;
-            String rel;
             switch (status) {
                 case 3://running
                     tv_plan_status.setBackgroundResource(R.drawable.tag_red_light_bg);
                     tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.msg_plan_running_red)));
-                    // A value of zero or more picks the red string resource and a negative value
-                    // picks the green one, so exactly 0 is shown in red. The same sign test is
-                    // repeated for every figure in this method.
-                    if (currRor >= 0) {
-                        String currentPersent = df.format(currRor) + "%";
-                        current = mContext.getString(R.string.tv_current_red, currentPersent);
-                        tv_plan_content_one.setText(Html.fromHtml(current));
-                    } else {
-                        String currentPersent = df.format(currRor) + "%";
-                        current = mContext.getString(R.string.tv_current_green, currentPersent);
-                        tv_plan_content_one.setText(Html.fromHtml(current));
-                    }
-                    if (hs300 >= 0) {
-                        String hsPersent = df.format(hs300) + "%";
-                        hs = mContext.getString(R.string.tv_hs300_red, hsPersent);
-                        tv_plan_content_two.setText(Html.fromHtml(hs));
-                    } else {
-                        String hsPersent = df.format(hs300) + "%";
-                        hs = mContext.getString(R.string.tv_hs300_green, hsPersent);
-                        tv_plan_content_two.setText(Html.fromHtml(hs));
-                    }
-
+                    showFigure(tv_plan_content_one, currRor, df.format(currRor) + "%",
+                            R.string.tv_current_red, R.string.tv_current_green);
+                    showFigure(tv_plan_content_two, hs300, df.format(hs300) + "%",
+                            R.string.tv_hs300_red, R.string.tv_hs300_green);
                     break;
                 case 2://going to run
                     tv_plan_status.setBackgroundResource(R.drawable.tag_yellow_ff9b2f_bg);
                     tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_going_to_run_yellow)));
-                    if (targetRor >= 0) {
-                        String targetPersent = df.format(targetRor) + "%";
-                        target = mContext.getString(R.string.tv_target_red, targetPersent);
-                        tv_plan_content_one.setText(Html.fromHtml(target));
-                    } else {
-                        String targetPersent = df.format(targetRor) + "%";
-                        target = mContext.getString(R.string.tv_target_green, targetPersent);
-                        tv_plan_content_one.setText(Html.fromHtml(target));
-                    }
-                    if (historyRor >= 0) {
-                        // The history figure goes through NumberUtil.formatFloatToInt instead of
-                        // the two-decimal pattern, so it is shown as a whole-number percentage.
-                        String historyPersent = NumberUtil.formatFloatToInt(historyRor) + "%";
-                        history = mContext.getString(R.string.tv_history_persent_red, historyPersent);
-                        tv_plan_content_two.setText(Html.fromHtml(history));
-                    } else {
-                        String historyPersent = NumberUtil.formatFloatToInt(historyRor) + "%";
-                        history = mContext.getString(R.string.tv_history_persent_green, historyPersent);
-                        tv_plan_content_two.setText(Html.fromHtml(history));
-                    }
+                    showFigure(tv_plan_content_one, targetRor, df.format(targetRor) + "%",
+                            R.string.tv_target_red, R.string.tv_target_green);
+                    // The history figure goes through NumberUtil.formatFloatToInt instead of the
+                    // two-decimal pattern, so it is shown as a whole-number percentage.
+                    showFigure(tv_plan_content_two, historyRor, NumberUtil.formatFloatToInt(historyRor) + "%",
+                            R.string.tv_history_persent_red, R.string.tv_history_persent_green);
                     break;
                 case 4://finished
                 case 5:
@@ -443,19 +431,19 @@
                         tv_plan_status.setBackgroundResource(R.drawable.tag_grey_bg);
                         tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_gray)));
                     }
-                    if (currRor >= 0) {
-                        String realTime = df.format(currRor) + "%";
-                        rel = mContext.getString(R.string.tv_real_red, realTime);
-                        tv_plan_content_one.setText(Html.fromHtml(rel));
-                    } else {
-                        String realTime = df.format(currRor) + "%";
-                        rel = mContext.getString(R.string.tv_real_green, realTime);
-                        tv_plan_content_one.setText(Html.fromHtml(rel));
-                    }
+                    showFigure(tv_plan_content_one, currRor, df.format(currRor) + "%",
+                            R.string.tv_real_red, R.string.tv_real_green);
                     // The day count is turned into a string because the format resource receives
                     // it as text.
                     String runDay = mContext.getString(R.string.tv_plan_run_days, run_days + "");
                     tv_plan_content_two.setText(Html.fromHtml(runDay));
+                    break;
+                default:
+                    // The wording of the figures depends on the status, so with an unknown status
+                    // the lines stay empty rather than guess at one.
+                    clearStatusTag(tv_plan_status);
+                    tv_plan_content_one.setText("");
+                    tv_plan_content_two.setText("");
                     break;
             }
         }
@@ -556,6 +544,33 @@
 
 
         /**
+         * Returns the number of days from the system time to the target time as text, or the "--"
+         * placeholder when either of them cannot be parsed, so that the caller always has
+         * something to show for this item.
+         */
+        private String formatDaysUntil(String sysTime, String targetTime) {
+            // The dates are parsed as yyyy-MM-dd, so only the leading date part of each string
+            // counts, and DateFormat.parse ignores any text after it.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date target = timeFormat.parse(targetTime);
+                Date now = timeFormat.parse(sysTime);
+                // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int. The millisecond
+                // difference is a long, and the division drops any part of a day; for example,
+                // 259,200,000 ms gives 3.
+                int between = (int) ((target.getTime() - now.getTime()) / (24 * 60 * 60 * 1000));
+                // A difference of zero whole days is shown as 1, so the label never reads zero.
+                if (between == 0) {
+                    between = 1;
+                }
+                return String.valueOf(between);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "--";
+            }
+        }
+
+        /**
          * TimeTools.TimeForCourse turns the system, start and end times into a status label, which
          * is compared against three escaped labels. Two of the branches show a day count: for a
          * row that is running it counts to the end time, and for a pre-sale row it counts to the
@@ -571,57 +586,23 @@
                 tv_time.setVisibility(View.VISIBLE);
                 tv_status.setText("\u66f4\u65b0\u4e2d");
                 tv_status.setBackgroundResource(R.drawable.tag_61d4ff_bg);
-                // The dates are parsed as yyyy-MM-dd, so only the leading date part of each string
-                // counts, and DateFormat.parse ignores any text after it.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date end = null;
-                Date now = null;
-                try {
-                    end = timeFormat.parse(model.getEnd_time());
-                    now = timeFormat.parse(model.getSys_time());
-                    long endTime = end.getTime();
-                    long nowTime = now.getTime();
-                    // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int. The millisecond
-                    // difference is a long, and the division drops any part of a day; for example,
-                    // 259,200,000 ms gives 3.
-                    int between = (int) ((endTime - nowTime) / (24 * 60 * 60 * 1000));
-                    // A difference of zero whole days is shown as 1, so the label never reads
-                    // zero.
-                    if (between == 0) {
-                        between = 1;
-                    }
-                    tv_time.setText(between + "\u5929\u540e\u7ed3\u675f");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tv_time.setText(formatDaysUntil(model.getSys_time(), model.getEnd_time())
+                        + "\u5929\u540e\u7ed3\u675f");
 
             } else if ("\u9884\u552e\u4e2d".equals(status)) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_status.setText("\u9884\u552e\u4e2d");
                 tv_status.setBackgroundResource(R.drawable.tag_ff484a_bg);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date start = null;
-                Date now = null;
-                try {
-                    start = timeFormat.parse(model.getStart_time());
-                    now = timeFormat.parse(model.getSys_time());
-                    long startTime = start.getTime();
-                    long nowTime = now.getTime();
-                    int between = (int) ((startTime - nowTime) / (24 * 60 * 60 * 1000));
-                    if (between == 0) {
-                        between = 1;
-                    }
-                    tv_time.setText(between + "\u5929\u540e\u542f\u52a8");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tv_time.setText(formatDaysUntil(model.getSys_time(), model.getStart_time())
+                        + "\u5929\u540e\u542f\u52a8");
             } else if ("\u5df2\u7ed3\u8bfe".equals(status)) {
                 tv_status.setText("\u5df2\u7ed3\u675f");
                 tv_status.setBackgroundResource(R.drawable.tag_cccccc_bg);
                 tv_time.setVisibility(View.INVISIBLE);
             } else {
                 // An unrecognised status shows a "--" placeholder in place of the day count and
-                // leaves tv_status as it was.
+                // empties tv_status, which could otherwise still show the tag of another item.
+                clearStatusTag(tv_status);
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText("--\u5929\u540e\u542f\u52a8");
             }
